Sending an SMS whose text is too long for a single message does not work properly today: the whole text is handed over as one message, whatever its length, and nothing splits it. Long texts should go out as a multipart SMS that arrives as one text, on single-SIM and dual-SIM devices alike. Callers pass one sent intent and one delivery intent per text, so each should be attached once per text, to the final part, not to every part. Texts that fit in one message must be sent exactly as now, and failures must still reach the tracker.

Both branches of sendSMS end in the same call. On a dual-SIM device it is made on the manager for subList[simID], otherwise on SmsManager.getDefault(), and in each case sendTextMessage receives smsText whole. That method sends one message and does not split anything. Nothing in sendSMS looks at the length first, so a caller with a long text has no way to get it through short of cutting it up and calling several times, which the recipient would see as unrelated messages.

The failure is also easy to miss. An oversized text is probably not refused with an exception; more likely the send fails later and only the sent intent carries the bad result. In that case the catch block never runs and the tracker hears nothing. I do not want to rely on that detail, because it may differ between devices, but it is a good reason to split before sending and not to wait for an error and retry.

The platform already has the two pieces I need: divideMessage, which cuts a text according to its encoding, and sendMultipartTextMessage, which sends the pieces so that the receiving phone can join them. Counting characters myself would be wrong, since the limit depends on the alphabet: 160 characters in the default GSM alphabet, but only 70 once the text needs UCS-2. Splitting should also happen on the manager that will do the sending, because the limits can depend on the subscription. So the branch on isDualSim should only choose the manager, and a single private helper, sendText, should do the splitting and sending for both paths. Repeating the split in each branch would invite the two to drift apart.

The intents are the real design choice. The multipart call takes a list with one entry per part, while sendSMS accepts a single sentIntent and a single deliveryIntent. Putting the same intent on every part would fire it several times for one text, and a receiver written for one broadcast per send could treat the first as final; a one-shot intent would not survive the second use at all. I attach each intent to the last part only and leave null for the others. The price is that a failure confined to an earlier part is not reported through the intent. Combining the results of all parts would need a receiver and state held between broadcasts, which is too much for a stateless helper, so I state the limit in the comments where a caller will read it.

Take a text of 200 plain GSM characters with both intents set. Under the present lines it goes to sendTextMessage as one 200-character body, 40 over what one message holds. Under the new lines divideMessage normally gives two parts, of 153 and 47 characters, because each joined part gives up some room to the joining header. sendMultipartTextMessage then gets those two parts, with a sent list of null followed by sentIntent and a delivery list of the same shape.

A short text such as "HELLO 123" comes back from divideMessage as one part. The helper then calls sendTextMessage with the same five arguments as today, so the common case keeps its behaviour and its single broadcast. I prefer that to sending everything through the multipart call, which would change the route for every message for no gain.

Null and empty texts need care, since smsText is nullable. Today they reach sendTextMessage, which rejects an empty body with an exception that the catch hands to the tracker. Passing null to divideMessage would raise a different exception, so the helper skips the split for null or empty text and lets sendTextMessage refuse it as before. When an intent is null, its whole list is null as well, which the multipart call accepts as no report wanted.

The helper is called inside the existing try, so anything thrown while splitting or sending still reaches trackAndLogException with the same message, and a bad simID still fails at subList[simID] before any text is touched. The signature of sendSMS does not change. UPIBridge calls isSimSupport and isDualSim from this object, and neither is affected. One thing callers may notice is that a long text now probably counts as several messages on the sender's bill, which cannot be avoided.

Tests should pin down the routing with a mocked SmsManager. One part must lead to sendTextMessage with the original arguments and no multipart call. Three parts must lead to one multipart call whose intent lists have three entries, with only the last one set. Null and empty text must never reach divideMessage. The three-part case is worth running with isDualSim both true and false, to show that the chosen manager both splits and sends.

@@ -3,7 +3,9 @@
  * reports whether the device has a SIM and whether more than one subscription is active. sendSMS
  * relies on isDualSim to pick the path. On dual-SIM devices, simID is a position in the list of
  * active subscriptions, not a subscription ID. Send failures are passed to the tracker and not
- * rethrown, so callers get no error back. The object keeps no state between calls.
+ * rethrown, so callers get no error back. A text too long for one SMS is sent in parts, with the
+ * sent and delivery intents attached to the last part only. The object keeps no state between
+ * calls.
  */
 package `in`.dortarix.hyperupi
 
@@ -23,6 +25,14 @@
 internal object SimUtils {
     private const val LOG_TAG = "SimUtils"
 
+    /**
+     * Sends smsText to toNum, as a multipart SMS if it does not fit in a single message.
+     *
+     * @param simID Position in the list of active subscriptions, used on dualSIM mobiles only
+     * @param sentIntent Fired once per text. For a multipart SMS it reports on the last part, so
+     * a failure of an earlier part alone is not seen here.
+     * @param deliveryIntent Attached in the same way as sentIntent
+     */
     fun sendSMS(
         ctx: Context,
         trackerInterface: TrackerInterface,
@@ -35,7 +45,7 @@
         try {
             // isDualSim is false below API 22 or without READ_PHONE_STATE, so on such devices
             // simID is ignored and the default manager is used.
-            if (isDualSim(ctx)) {
+            val smsManager: SmsManager = if (isDualSim(ctx)) {
                 val subList: MutableList<Int> = ArrayList()
                 val subscriptionManager: SubscriptionManager =
                     SubscriptionManager.from(ctx)
@@ -46,15 +56,46 @@
                     subList.add(subscriptionInfo.subscriptionId)
                 }
                 SmsManager.getSmsManagerForSubscriptionId(subList[simID])
-                    .sendTextMessage(toNum, null, smsText, sentIntent, deliveryIntent)
             } else {
                 SmsManager.getDefault()
-                    .sendTextMessage(toNum, null, smsText, sentIntent, deliveryIntent)
             }
+            sendText(smsManager, toNum, smsText, sentIntent, deliveryIntent)
         } catch (e: Exception) {
             // Every send failure ends here, including a bad simID.
             trackerInterface.trackAndLogException(LOG_TAG, "action", "system", "util", "Exception while sending SMS", e)
         }
+    }
+
+    private fun sendText(
+        smsManager: SmsManager,
+        toNum: String?,
+        smsText: String?,
+        sentIntent: PendingIntent?,
+        deliveryIntent: PendingIntent?
+    ) {
+        // A null or empty text is not split, so sendTextMessage still gets to reject it.
+        val parts: ArrayList<String>? =
+            if (smsText.isNullOrEmpty()) null else smsManager.divideMessage(smsText)
+        if (parts == null || parts.size <= 1) {
+            smsManager.sendTextMessage(toNum, null, smsText, sentIntent, deliveryIntent)
+        } else {
+            smsManager.sendMultipartTextMessage(
+                toNum,
+                null,
+                parts,
+                lastPartOnly(parts.size, sentIntent),
+                lastPartOnly(parts.size, deliveryIntent)
+            )
+        }
+    }
+
+    // One entry per part, all null but the last, so that the intent fires once per text.
+    private fun lastPartOnly(partCount: Int, intent: PendingIntent?): ArrayList<PendingIntent?>? {
+        if (intent == null) return null
+        val intents: ArrayList<PendingIntent?> = ArrayList()
+        repeat(partCount - 1) { intents.add(null) }
+        intents.add(intent)
+        return intents
     }
 
     /**
